In the reward point list, an activity that starts and ends on the same day shows its date twice, joined by a tilde, so a one-day event reads like a range. Such a row should show the date once. Activities that run over several days, or whose start and end are displayed differently, must keep the range they show today, so users can trust what the row says.

The row's date range is built without any condition: `dateRangeText` always receives `startDateText`, a tilde and `endDateText`. That suits an activity spanning several days. When both ends fall on one day and the display pattern stops at the day, the two texts are identical. The row then repeats itself and looks like a range whose ends were filled in wrongly. The cause is simply that the join never asks whether there are two different things to show.

Take a pattern such as yyyy/MM/dd, with a start at 00:00 and an end at 23:59 on 1 June 2024. The present line gives "2024/06/01~2024/06/01"; the new one gives "2024/06/01". If the end is on 3 June instead, both give "2024/06/01~2024/06/03", because the tilde and the missing spaces around it are kept for every real range.

The obvious shortcut is to compare only the two formatted texts, but the answer would then depend entirely on the pattern. With a pattern like MM/dd, an activity from 1 June 2023 to 1 June 2024 yields "06/01" at both ends, and collapsing it would turn a year into a single day. Comparing only the calendar days fails the other way: with a pattern that includes hours, "06/01 10:00~06/01 18:00" would lose its end time. The patterns probably all come from string resources, as the exchange one does, so they can change without this code being touched. I therefore require both conditions, equal texts and the same calendar day, before dropping the second half. In the MM/dd case the row still reads "06/01~06/01", which is no clearer than today but does not claim a one-day event.

For the day comparison I use `Calendar` with its default instance, comparing year and day of year. A `SimpleDateFormat` built from a pattern alone works in the default time zone as well, so the day being compared is the day the user reads. Dividing the millisecond values by the length of a day would be shorter, but it would count days in UTC and disagree with the displayed dates near midnight. An end stored as exactly midnight of the following day still counts as a different day and keeps its range; whether such an end should be read as exclusive is a question about the data, and I leave it alone.

The exchange deadline text is a separate view and stays as it is. The text view is set on every bind in both cases, so a recycled row cannot keep an earlier range. A test should fix the default time zone and pin four cases: a one-day activity with a day-level pattern, a range over several days, the same month and day in different years with a pattern lacking the year, and one day with a pattern that shows the time. Only the first should come out as a single date.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,9 +101,8 @@
         new SimpleDateFormat(ShopApplication.getAppResources().getString(R.string.reward_point_date_exchange_end));
     holder.exchangeEndText = exchangeEndDateFormat.format(exchangeEndDate);
 
-    // The two dates are joined with a tilde and no spaces, for example a start text A and end text
-    // B show as A~B.
-    holder.dateRangeText.setText(holder.startDateText + "~" + holder.endDateText);
+    holder.dateRangeText.setText(
+        formatDateRange(holder.startDateText, holder.endDateText, startDate, endDate));
     // The exchange deadline is inserted into a formatted string resource, which supplies the words
     // around it.
     holder.exchangeText.setText(ShopApplication.getInstance().getString(R.string.reward_point_date_prefix, holder.exchangeEndText));
@@ -117,6 +117,31 @@
     holder.rootView.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Joins the two texts with a tilde and no spaces, for example a start text A and end text B show
+   * as A~B. An activity that lasts a single day shows its date only once. The texts must match as
+   * well as the days, so a pattern that shows the time keeps both halves, and a pattern without the
+   * year does not shorten a range that ends on the same date of another year.
+   */
+  private static String formatDateRange(String startText, String endText, Date startDate, Date endDate) {
+    if (startText.equals(endText) && isSameDay(startDate, endDate)) {
+      return startText;
+    }
+    return startText + "~" + endText;
+  }
+
+  /**
+   * Compares calendar days in the device's default time zone, the one the dates are displayed in.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
